When the temporary password cannot be fetched, the page falls back to the same empty layout it shows when no password exists. From there the only way to ask the lock again is to leave the page and open it once more. The empty page should offer a retry: tapping the empty area should fetch the password again with the usual loading dialog. Repeated taps must not stack dialogs. Backing out of a retry should only hide the dialog, not close the page. The first load should still close the page when cancelled, as it does today.

Today the page asks for the password exactly once on its own. processLogic calls showLoadingDialog and then mPresenter.getTempPassword. The answer arrives through successWifiOTP or failWifiOTP, and both call dismissDialog. When the answer is a failure, failWifiOTP leaves isPassword as it is and calls refreshUiFromPassword. On the first load isPassword is still false, so the page shows cl_pass_null and labels btn_save_set with the settings text. successWifiOTP lands in the same state when the value list is missing or SD or ED is not numeric: its catch block sets isPassword to false and redraws.

The result is that a failed fetch looks exactly like a lock with no password. The only button on offer leads to SetPassWordActivity, which is the wrong action if a password actually exists on the lock. Reloading happens in just two other places. One is onActivityResult after a successful return from the set screen. The other is the broadcasts, which arrive only when the lock pushes something. Nothing lets the user simply ask again.

What I want is small. Tapping the empty layout should run the same request the page runs on start, with the same loading dialog, so the user sees that something is happening. I am putting the retry on cl_pass_null itself rather than on btn_save_set. That button already switches between delete and set depending on isPassword, and a third meaning would be confusing. cl_pass_null, by contrast, only shows when there is nothing to display, which is exactly when a retry makes sense. It is hidden whenever isPassword is true, so a live password can never trigger a reload by accident. Its child views may take some touches themselves, so the click probably lands only on the open part of the layout. That is acceptable for a retry gesture.

Reusing showLoadingDialog as it stands would introduce two problems. First, its cancel listener calls finish(). That is right for the first load, where the page has nothing to show, but wrong for a retry: the user already has a working page and only wants to stop waiting. Second, every call builds a new AlertDialog and overwrites loadDialog. A second reload started while the first is still open would leave the first dialog on screen with no reference to it, and dismissDialog could never close it.

So I give showLoadingDialog a closeOnCancel parameter. When it is true, cancelling finishes the page as before. When it is false, cancelling only hides the dialog. The request itself cannot be withdrawn, so a late answer still reaches successWifiOTP or failWifiOTP and redraws the page. That is harmless, and it is what the user would want anyway.

For the stacking problem I add an isLoading field. The new dialog path sets it, and dismissDialog and the cancel listener clear it. A private reloadPassword method wraps the pair that processLogic used to call directly. It returns early while isLoading is set, and otherwise shows the dialog and calls getTempPassword. processLogic calls it with true and the new click listener calls it with false. Neither caller can then forget the guard, and there is a single place where a request and its dialog start together.

I considered tracking the pending request instead of the dialog. That would mean cooperation from the presenter, and nothing in this file knows when a request has been sent or lost. The dialog's lifetime is the only signal this class owns, and dismissDialog is already the common exit for every answer.

Clearing isLoading in dismissDialog has useful side effects. An OTPNotification broadcast calls dismissDialog, and so does successWifiOTP when it runs from a "/thing/properties" report. Either one ends a pending retry's dialog and allows the next tap, which fits because the page has just received fresh data. The silent reload in onActivityResult also ends in dismissDialog. If the user taps retry while that reload is still pending, whichever answer comes first closes the dialog. Both carry the same data, so this is fine.

I leave onActivityResult as it is. It still reloads without a dialog. Showing one there would change what the user sees after returning from the set screen, and the task does not ask for that.

dialog.dismiss() does not fire the OnCancelListener, so an ordinary answer never reaches the finish() path. Only the back key does, because setCanceledOnTouchOutside(false) still blocks outside touches. closeOnCancel is read inside an anonymous class, which works because the parameter is effectively final. The file already uses lambdas, so the Java level allows it.

Two examples. Suppose failWifiOTP runs on the first load. Today the dialog closes, cl_pass_null appears, and tapping it does nothing. With the change, the first tap sets isLoading, shows the dialog and calls getTempPassword once. A second tap while the dialog is up returns immediately, so there is still one request and one dialog. Pressing back then hides the dialog and clears isLoading, and the activity stays open. Suppose instead the user presses back during the very first load. Then closeOnCancel is true, and finish() runs just as it does now.

A test should pin these points. After failWifiOTP, a click on cl_pass_null calls getTempPassword again and shows a dialog. Two quick clicks produce one request. Cancelling a retry dialog does not finish the activity, while cancelling the initial dialog still does. After successWifiOTP with a live password, cl_pass_null is gone, so no click can reach it. The comments on processLogic, showLoadingDialog and dismissDialog also need to describe the split between first load and retry, and the new flag.

@@ -123,6 +123,12 @@
      */
     private boolean isWifiLock;//是不是wifi锁
     AlertDialog loadDialog;
+    /**
+     * True while a loading dialog is up for a password request, so a second reload does not open
+     * another dialog over the first and lose the reference to it. dismissDialog clears it, and so
+     * does cancelling a reload started from the empty layout.
+     */
+    private boolean isLoading;
 
     /**
      * Request code shared by both launches of SetPassWordActivity; onActivityResult matches it to
@@ -178,6 +184,10 @@
         }
 
         ivBack.setOnClickListener(view -> finish());
+        // The empty layout also shows after a failed load, so tapping it asks the lock again
+        // instead of leaving the user to close and reopen the page. Cancelling this reload only
+        // hides the dialog, because the page already has something to show.
+        cl_pass_null.setOnClickListener(view -> reloadPassword(false));
         tvBaseRight.setOnClickListener(view -> {
             // Passes the current bean so the set screen can start from the existing password.
             Intent intent = new Intent(this, SetPassWordActivity.class);
@@ -219,9 +229,8 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         // The dialog stays up until a password result or an OTPNotification dismisses it;
-        // cancelling it closes the page.
-        showLoadingDialog();
-        mPresenter.getTempPassword();
+        // cancelling this first load closes the page, which has nothing to show yet.
+        reloadPassword(true);
     }
 
     /**
@@ -620,9 +629,24 @@
         }
     }
 
-    private void showLoadingDialog() {
-        // Touching outside the dialog does not cancel it, so only the back key can; that closes
-        // the page, which has nothing to show until a password arrives.
+    /**
+     * Shows the loading dialog and asks the presenter for the current password. Does nothing while
+     * an earlier request still has its dialog up. closeOnCancel decides whether backing out of
+     * the dialog closes the page or only hides the dialog.
+     */
+    private void reloadPassword(boolean closeOnCancel) {
+        if (isLoading) {
+            return;
+        }
+        showLoadingDialog(closeOnCancel);
+        mPresenter.getTempPassword();
+    }
+
+    private void showLoadingDialog(boolean closeOnCancel) {
+        // Touching outside the dialog does not cancel it, so only the back key can. On the first
+        // load that closes the page, which has nothing to show until a password arrives; on a
+        // reload it only hides the dialog, and a late answer still updates the page.
+        isLoading = true;
         loadDialog = new AlertDialog.Builder(this).create();
         View inflate = View.inflate(this, R.layout.dialog_pass_get, null);
         loadDialog.setView(inflate);
@@ -632,7 +656,10 @@
         loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                finish();
+                isLoading = false;
+                if (closeOnCancel) {
+                    finish();
+                }
             }
         });
     }
@@ -646,7 +673,9 @@
 
     private void dismissDialog() {
         // Guards against dismissing before the loading dialog exists; dismissing one that is
-        // already dismissed does nothing.
+        // already dismissed does nothing. Clearing isLoading lets the empty layout start a new
+        // reload.
+        isLoading = false;
         if (loadDialog != null)
             loadDialog.dismiss();
     }
